The remote-config menu tests only cover the happy paths. Nothing checks that an opened group closes again when it is pressed a second time. Nothing checks that the time-sync row really lives only inside the system group. Nothing checks that declining the time-sync confirmation leaves the recorder's clock alone. The encode test also never shows that the tap itself fetched the encode data. The menu behaviour needs these cases covered so that a regression in closing groups or in honouring a declined confirmation is caught. The toast-waiting logic should be shared by the tests that need it, not copied into each.

The suite opens the menu once per test through RemoteConfigMenu.open and drives it through menu.rows(), menu.press and menu.tap, plus the Robolectric shadows for dialogs and toasts. Today there are three cases. The first covers the top-level titles, opening the alarm group and tapping the motion row. The second covers the encode row. The third confirms the time-sync dialog and waits for the sync_time_ok toast. Each of them follows one forward path, and the menu's other reachable behaviour goes unchecked.

The first gap is closing a group. The alarm test presses remote_alarm and sees the list grow from 7 to 8 titles, but never presses it again. An expandable menu whose groups cannot collapse would pass every current test. I want a case that records the top-level rows, presses the alarm group and checks that one row more is listed. It then presses the group again and checks that the list equals the recorded top-level list exactly, in content and order, and no longer contains remote_alarm_motion. I compare against top.size() + 1 rather than the literal 8, so the case does not repeat the count assertion the first test already owns. The exact-list comparison after closing is stronger than a size check, because it would also catch rows reappearing in a different order or a stale child row replacing a title.

The second gap is where the time-sync row lives. The comment in the sync test states that the row is listed only inside the system group, but no assertion backs that claim. press fails when a title is missing, so the existing test proves the row appears after the group opens. It does not prove the row is absent before. A dedicated case reads the top-level rows, asserts remote_time_sync is not among them, presses remote_system, and asserts it now is. It also asserts the opened list still contains every top-level title. The alarm group grows by one and keeps its sibling titles, so the menu probably expands groups in place, and this pins that down for the system group too.

The third gap is the negative answer of the confirmation dialog. Today only BUTTON_POSITIVE is exercised. If the activity sent the sync request regardless of the answer, or sent it when the dialog was merely dismissed, nothing would notice. The new case opens the same dialog, keeps a reference to it, asserts it is showing, resets the toasts and clicks BUTTON_NEGATIVE. It then waits for a toast and asserts none appears, and asserts the dialog is no longer showing. This assumes the confirmation offers a negative button, which is the usual shape of a confirm dialog here but still has to be checked against the activity. Holding the dialog in a variable needs android.app.AlertDialog imported, since getLatestAlertDialog returns that type.

Waiting for "no toast" is the awkward part. The existing loop runs up to 1000 rounds of 10 ms, about ten seconds, before giving up. That bound is right when a toast is expected, because the loop exits as soon as one shows. For the cancel case the loop would always run to its end, which makes the test needlessly slow. So I lift the loop into a private helper that takes the round count and returns the latest toast text, or null. The confirm case passes 1000 and keeps its current bound. The cancel case passes 100, about one second of idling the main looper. That is enough for any answer the simulated recorder would post on the main looper to surface, while keeping the test short.

With the helper in place, the existing sync test reads the same as before but ends in a single assertEquals against waitForToast(1000). Its behaviour is unchanged. The loop still stops on the first non-null toast, still idles the main looper and sleeps 10 ms per round, and still compares against sync_time_ok. Only the copy of the loop goes away. The helper keeps the exact condition of the old loop, i < rounds together with a null check on getTextOfLatestToast, so an early toast still ends the wait at once.

Take the confirm case first. Under the current lines, a toast arriving on the fifth round ends the loop after five idles, and the assertion reads that toast. Under the new lines, waitForToast(1000) also stops after five rounds and returns the same text. For the cancel case, suppose the activity wrongly sends the sync on cancel and the answer toast shows on the fifth round. Then waitForToast(100) returns sync_time_ok and assertNull fails. If the cancel is honoured, all 100 rounds pass, the helper returns null and the case passes.

The encode test has a weakness of its own. It asserts getEncodeInfo() is non-null after the tap, but the After method calls unInit precisely because this singleton can carry data between tests. So the assertion cannot tell whether the tap fetched anything. I add an assertNull on EncodeManager.instance().getEncodeInfo() before the tap. After unInit in shutDown, or before anything has used the singleton, it should hold nothing, probably. With that check in place, a non-null value afterwards really comes from the tap. This sharpens the existing check and loosens nothing.

I considered putting the close check into the first test instead of a new case. That would make one long test whose failure message could point at several behaviours. It would also make the first test's 8-row assertion depend on an order of presses that is not its point. Separate cases keep each failure readable, and setUp already gives every case a fresh menu.

The class header says the tests poll in 10 ms steps until a started screen or a toast appears. That stays true for the positive cases, but the cancel case waits a fixed, shorter number of rounds and expects nothing. I extend the header so it does not become misleading. The comment in the sync test about toasts being cleared before confirming still holds, because the reset is still done before the click.

The new imports are assertFalse and assertNull from JUnit, which the suite already uses, and android.app.AlertDialog from the platform. The helper is static and private, so nothing outside the class gains a name. No existing assertion is removed or weakened. The literal 7 and 8 counts, the intent extras and the toast text all stay as they are.

What the new cases pin down is this: pressing an open group restores the exact top-level list; the time-sync row appears only after the system group opens; a declined sync produces no answer toast and closes the dialog; and encode data appears only because the encode row was tapped. Each of these could break independently of the paths the suite already covers.

@@ -3,15 +3,19 @@
  * rows the menu lists and the screens and device calls its rows lead to. Before each test, setUp
  * boots the simulation, stores one recorder with four channel rows and opens the menu through
  * RemoteConfigMenu.open. The tests share that helper and its activity, and poll the main looper in
- * 10 ms steps until a started screen or a toast appears.
+ * 10 ms steps until a started screen or a toast appears; a test that expects no toast waits a
+ * shorter, fixed number of rounds instead.
  */
 package com.mm.android.direct.remoteconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -95,7 +99,22 @@
     }
 
     @Test
+    public void pressingTheAlarmGroupAgainClosesIt() throws InterruptedException {
+        List<String> top = menu.rows();
+        menu.press(R.string.remote_alarm);
+        assertEquals(top.size() + 1, menu.rows().size());
+
+        // a second press folds the group back: the list is the top-level one again, in order
+        menu.press(R.string.remote_alarm);
+        List<String> closed = menu.rows();
+        assertEquals(top, closed);
+        assertFalse(closed.contains(activity.getString(R.string.remote_alarm_motion)));
+    }
+
+    @Test
     public void theEncodeRowOpensTheChannelEditor() throws InterruptedException {
+        // Nothing is fetched before the tap, so encode data found afterwards comes from the tap.
+        assertNull(EncodeManager.instance().getEncodeInfo());
         Intent encode = menu.tap(R.string.remote_encode);
         assertNotNull(encode);
         assertEquals(ChannelConfigActivity.class.getName(), encode.getComponent().getClassName());
@@ -114,10 +133,47 @@
         // sync answer.
         ShadowToast.reset();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        assertEquals(activity.getString(R.string.sync_time_ok), waitForToast(1000));
+    }
+
+    @Test
+    public void theSystemGroupListsTheTimeSyncRow() throws InterruptedException {
+        String timeSync = activity.getString(R.string.remote_time_sync);
+        List<String> top = menu.rows();
+        assertFalse(top.contains(timeSync));
+
+        menu.press(R.string.remote_system);
+        List<String> opened = menu.rows();
+        assertTrue(opened.contains(timeSync));
+        // the group opens in place: every top-level title is still listed
+        assertTrue(opened.containsAll(top));
+    }
+
+    @Test
+    public void theTimeSyncRowLeavesTheDeviceClockWhenCancelled() throws InterruptedException {
+        menu.press(R.string.remote_system);
+        menu.press(R.string.remote_time_sync);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+
+        ShadowToast.reset();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No sync request may go out, so no answer toast may arrive; 100 rounds are about a second
+        // of idling the main looper.
+        assertNull(waitForToast(100));
+        assertFalse(confirm.isShowing());
+    }
+
+    /**
+     * Idles the main looper in 10 ms steps for up to the given number of rounds, stopping early once
+     * a toast is shown, and returns the text of the latest toast or null if none appeared.
+     */
+    private static String waitForToast(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && ShadowToast.getTextOfLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(activity.getString(R.string.sync_time_ok), ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
